Screens that keep several fragments in one container, such as tabs, have no single call to bring one to the front. Showing a fragment leaves its neighbours visible, so each screen must track and hide them itself. Offer one call that makes a fragment the only visible one in its container, putting it there first if it is absent. Existing calls must behave as they do today.

Today show(FragmentManager) opens a transaction, calls show(this) and commits it. It touches this fragment and nothing else. Take a container holding A, visible, and B, hidden: calling show on B leaves A and B both visible, stacked in the same container. The caller then has to remember that A was in front and hide it as well, in a separate transaction. Many screens of the program extend this base class, so it is a sensible home for the operation.

I want one method, showOnly, that takes the container id and the manager. It builds a single transaction that hides every other fragment of that container and shows the wanted one. With A visible and B hidden, calling it on B queues hide(A) and show(B) together, so only B is left in view. If C has never been put in the manager, the lookup by tag returns null, and the transaction hides A and B and adds C under its class name. Changing show itself is not an option: its present callers may rely on neighbours staying visible, and it has no container id to work with.

The loop over getFragments compares getId with the container id, so fragments living in other containers of the same manager are left alone. I deliberately do not skip fragments whose isHidden is already true. Commits are only scheduled, so an earlier show may still be waiting; a fragment that reports itself hidden now could become visible just before this transaction runs. Hiding an already hidden fragment is harmless, so the unconditional call is the safer one.

The tag is the fully qualified class name, which is probably what the other helpers that add a fragment use too; that has to be checked, because the lookup depends on it. It follows that a second instance of the same class does not get added: the instance already in the manager is shown instead, and it may not be the object the method is called on. That deserves a comment. The scheduled commit also sets a limit: a fragment whose add is still pending is found neither by tag nor by the loop, so a caller that has just added fragments should let that run first. I keep commit rather than executing immediately, to match show.

The only other need is an import for FragmentTransaction, since the transaction is now held in a variable while the loop fills it. A test should execute pending transactions and pin down four things: with A visible and B hidden, calling on B leaves only B visible; an absent C is added and A and B are hidden; a fragment in a different container keeps its visibility; and a second instance of B shows the existing one without adding another.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import hik.business.bbg.hipublic.log.Logger2;
 import hik.business.bbg.hipublic.widget.toast.ToastBuilder;
@@ -229,6 +230,33 @@
     }
 
     /**
+     * 只显示当前fragment，隐藏同一容器中的其他fragment；未添加时先添加
+     *
+     * @param containerViewId
+     * @param fm
+     */
+    public void showOnly(int containerViewId, FragmentManager fm) {
+        String tag = getClass().getName();
+        // When a fragment of this class is already present, the instance found in the manager is
+        // shown, which need not be this object.
+        Fragment target = fm.findFragmentByTag(tag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            // Hidden fragments are not skipped: a show that is still pending could reveal them
+            // before this transaction runs.
+            if (fragment != target && fragment.getId() == containerViewId) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(containerViewId, this, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    /**
      * 隐藏当前fragment
      *
      * @param fm
